The group-buy and flash-sale tabs of the activity management screen share one page position, one backing list and one set of request parameters. If a merchant switches tabs while a load-more is still running, the late answer is judged by the other tab's position: a third page can replace the whole list, or a failed request can disturb the tab now open. Each tab should keep its own paging state, so a late answer affects only the tab that asked. The parameters sent must stay the same, and the public pageNum should remain as the group-buy tab's position.

The screen has two pull-to-refresh lists but keeps only one position for both. pageNum, list and map are single fields, and both pairs of refresh and load-more listeners read and write them. That works as long as only one request is ever outstanding. Nothing enforces it: the radio group can change the tab at any moment, including while a load-more of the tab being left is still waiting for its answer.

The damage comes from how answers are interpreted. The success callbacks do not know which page they carry; they look at pageNum when the answer arrives. If it is 1, the result replaces the list and decides whether the empty view shows; otherwise the result is appended. The tab switch, however, writes pageNum = 1 immediately, so a pending answer for a later page is read as a first page.

With values: the merchant has two group-buy pages of 10 loaded, 20 rows, and scrolls for more. onLoadMore raises pageNum from 2 to 3 and asks for pageNumber 3. Before the answer comes, the flash-sale button is tapped and pageNum becomes 1. The group-buy answer then takes the page 1 branch, and the 20 rows are replaced by the 10 rows of page 3. That branch is also not the one that ends a load-more, so the group-buy footer probably stays in its loading state.

The failure path is worse because it reaches into the other tab. Take the same start, but let the group-buy request fail after the flash-sale onRefresh has run. The flash-sale refresh has set pageNum to 1; the group-buy failure finds its own layout loading and steps the counter back, giving 0. When the flash-sale first page arrives, pageNum == 1 is false, so it is handled as a later page: appended, with the load-more state ended instead of the refresh. The refresh header then probably keeps spinning.

So the cause is shared state, and the cure is to give each tab its own. I keep pageNum as the group-buy counter and add seckillPageNum for the flash-sale tab. pageNum is public, so renaming it or folding it into a holder object could break code elsewhere; leaving its name, type and starting value alone is the compatible choice. Its meaning does narrow to the group-buy tab, and its comment has to say so.

Separate counters are not sufficient if the tab switch keeps resetting them. Suppose the merchant leaves group-buy with page 3 pending and comes straight back. A reset on the way back would put pageNum at 1 under the same pending request and reproduce the first fault inside a single tab. I therefore drop the resets from onCheckedChanged and from onActivityResult. Both still call autoRefresh(200), and the refresh listener sets the counter to 1 at the moment it really sends a first-page request.

That placement also behaves sensibly if the refresh does not start. The refresh layout probably declines an automatic refresh while a load-more is in progress. In that case the counter remains at 3, the answer is appended as the third page, and the tab continues from a consistent position. The position now only says 1 when page 1 has actually been asked for, or before anything has been asked for at all.

I considered having the callbacks check type and ignore answers that belong to the tab not on screen. That would lose rows the merchant asked for, and the ignored layout would still need its loading state closed. Passing the page number through the presenter and back would be more explicit, but it means changing the contract for something this class can settle by itself. Keeping the state per tab is the smaller and clearer step.

The backing list needs the same split. One instance goes into both adapters, and each refresh clears it whichever tab triggered it. How much harm this does depends on whether the adapter keeps the instance it is given, which still has to be checked; if it does, refreshing flash-sale empties the data beneath the group-buy adapter without telling it. A seckillList handed to mAdapterRight, and cleared only by the flash-sale refresh, makes the question irrelevant.

The request map is the third shared piece. Each query has to take out the key that the other may have left behind, activityType on one side and merchantId on the other, and every callback clears the map even though the other tab's request may have been filled in since. If the presenter reads the map after the call returns, that clearing could empty a request still on its way. Building a new HashMap for each request does away with both the removals and the clearing.

With the map gone, the four listeners would still repeat the same puts, so I gather them. createPageParams fills name, pageNumber and pageSize; loadGroupList adds merchantId, and loadSeckillList adds activityType "1". The keys and values sent are exactly those of today: group-buy page 3 sends the trimmed keyword, the merchant id, "3" and "10", with no activityType. The keyword is still read from the search box at request time, so a new search applies on the next refresh or load-more.

Replaying the two cases: with group-buy page 3 pending, switching tabs leaves pageNum at 3 and the flash-sale refresh sets seckillPageNum to 1. A successful group-buy answer is appended, giving 30 rows, and ends its own load-more. A failed one takes pageNum from 3 to 2, so the next load-more asks for page 3 again, while seckillPageNum stays 1 and the flash-sale first page replaces its list as intended. The mirrored situation, leaving flash-sale for group-buy, works the same way.

Several comments describe the shared state and would become false: the overview at the top, the notes on the counter and the list, the note on tab switching, and those explaining why a key is taken out of the map. They have to change along with the code. Opening the screen is unaffected; the management fragment starts it with a plain Intent carrying no extras, and the starting counters are both 1.

A test should hold back a group-buy load-more, switch to flash-sale, and then deliver the answer. On success it should find the earlier rows still in place with the new ones after them; on failure it should find the flash-sale first page replacing its list and its refresh closed. The same pair in the opposite direction is worth having, along with leaving and returning to one tab during a load-more. Finally, the captured parameters of each query should be checked for their exact key set, so that neither merchantId nor activityType turns up in the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's group-buy activities (type 1) and flash-sale activities (type 2) in two
- * pull-to-refresh lists, switched by a radio group. Refresh and load-more listeners fill the
- * shared request map and call the presenter, which reports back through the getGroup/getSeckill
- * success and fail callbacks; these clear the map, replace or append adapter data and close the
+ * pull-to-refresh lists, switched by a radio group. Each list has its own page counter and data; its
+ * refresh and load-more listeners build a request and call the presenter, which reports back through
+ * the getGroup/getSeckill success and fail callbacks; these replace or append adapter data and close the
  * refresh or load state. Row buttons open details, toggle the on/off shelf flag or delete through
  * a confirm dialog, and each success reloads the tab chosen by type. Adding goes through a bottom
  * dialog that starts BsProjectAddActivity for a result, and an OK result switches to and reloads
@@ -96,22 +96,25 @@
      */
     private int type = 1; // 1 是拼团  2 秒杀
     /**
-     * Page counter shared by both tabs; each tab switch and each refresh resets it to 1, and
-     * load-more increments it before the request is sent.
+     * Page counter of the group-buy tab. Only that tab's refresh listener sets it back to 1;
+     * load-more increments it before the request is sent and a failed load-more steps it back.
+     * Switching tabs leaves it alone, so a late response is still matched to its own page.
      */
     public int pageNum = 1;
+    /**
+     * Page counter of the flash-sale tab, moved by that tab's listeners in the same way.
+     */
+    private int seckillPageNum = 1;
     public int pageSize = 10;
     private GroupSeckillBean deleteBean;
     /**
-     * One list instance is handed to both adapters and is cleared at the start of every refresh,
-     * whichever tab triggers it.
+     * Handed to the group-buy adapter and cleared at the start of every group-buy refresh.
      */
     private List<GroupSeckillBean> list = new ArrayList<>();
     /**
-     * Request parameters reused for both queries; the success and fail callbacks clear it once a
-     * response arrives, and each listener puts or removes keys before sending.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Handed to the flash-sale adapter and cleared at the start of every flash-sale refresh.
+     */
+    private List<GroupSeckillBean> seckillList = new ArrayList<>();
 
     /**
      * Delivered on the main thread because reLogin works with the context; registration happens in
@@ -153,22 +156,21 @@
             }
         });
 
-        // Switching tabs resets pageNum and starts an automatic refresh after 200 ms, which runs
-        // that tab's onRefresh listener and reloads it from page 1.
+        // Switching tabs starts an automatic refresh after 200 ms, which runs that tab's onRefresh
+        // listener. The page counter is reset there and not here, because a load-more of either tab
+        // may still be waiting for its response.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.group_btn://拼团
                         type = 1;
-                        pageNum = 1;
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         binding.seckillRefreshLayout.setVisibility(View.GONE);
                         binding.refreshLayout.autoRefresh(200);
                         break;
                     case R.id.seckill_btn://秒杀
                         type = 2;
-                        pageNum = 1;
                         binding.refreshLayout.setVisibility(View.GONE);
                         binding.seckillRefreshLayout.setVisibility(View.VISIBLE);
                         binding.seckillRefreshLayout.autoRefresh(200);
@@ -181,72 +183,46 @@
         //拼团
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(BsProjectManageActivity.this));
         binding.refreshLayout.setRefreshFooter(new CustomRefreshFooter(BsProjectManageActivity.this));
-        // A group-buy query carries name, merchantId, pageNumber and pageSize; activityType is
-        // removed because the same map also serves the flash-sale query.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 list.clear();
                 pageNum = 1;
-                // The search box text is read on every request, so a changed keyword takes effect
-                // on the next refresh or load-more.
-                map.put("name", binding.searchEdit.getText().toString().trim());
-                map.remove("activityType");
-                map.put("merchantId", SpUtils.getUserId());
-                map.put("pageNumber", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-                mPresenter.getGroupActivityList(map);
+                loadGroupList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                // Incremented before the request, so for example the third load after a refresh
+                // asks for pageNumber 4 with pageSize 10.
                 pageNum++;
-                // pageNum was already incremented, so for example the third load after a refresh
-                // asks for pageNumber 4 with pageSize 10.
-                map.put("name", binding.searchEdit.getText().toString().trim());
-                map.remove("activityType");
-                map.put("merchantId", SpUtils.getUserId());
-                map.put("pageNumber", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-                mPresenter.getGroupActivityList(map);
+                loadGroupList();
             }
         });
 
         //秒杀
         binding.seckillRefreshLayout.setRefreshHeader(new CustomRefreshHeader(BsProjectManageActivity.this));
         binding.seckillRefreshLayout.setRefreshFooter(new CustomRefreshFooter(BsProjectManageActivity.this));
-        // A flash-sale query carries name, activityType "1", pageNumber and pageSize, and
-        // merchantId is removed because it may remain from a group-buy query.
         binding.seckillRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                list.clear();
-                pageNum = 1;
-                map.put("name", binding.searchEdit.getText().toString().trim());
-                map.remove("merchantId");
-                map.put("activityType", "1");
-                map.put("pageNumber", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-                mPresenter.getSeckillActivityList(map);
+                seckillList.clear();
+                seckillPageNum = 1;
+                loadSeckillList();
             }
         });
         binding.seckillRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageNum++;
-                // If this request fails, getSeckillActivityListFail decrements pageNum so the next
-                // load-more asks for the same page again.
-                map.put("name", binding.searchEdit.getText().toString().trim());
-                map.remove("merchantId");
-                map.put("activityType", "1");
-                map.put("pageNumber", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-                mPresenter.getSeckillActivityList(map);
+                // If this request fails, getSeckillActivityListFail decrements seckillPageNum so
+                // the next load-more asks for the same page again.
+                seckillPageNum++;
+                loadSeckillList();
             }
         });
 
@@ -347,7 +323,7 @@
 
 
         //秒杀
-        mAdapterRight = new BaseRecyclerAdapter<GroupSeckillBean>(R.layout.bs_adapter_project_seckill, 0, list) {
+        mAdapterRight = new BaseRecyclerAdapter<GroupSeckillBean>(R.layout.bs_adapter_project_seckill, 0, seckillList) {
             @Override
             protected void handleView(BaseViewHolder holder, GroupSeckillBean data, int position) {
                 BsAdapterProjectSeckillBinding dataBinding = (BsAdapterProjectSeckillBinding) holder.getViewDataBinding();
@@ -719,7 +695,6 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Activity_Request_Code) {
                 type = 1;
-                pageNum = 1;
                 // Both buttons and both layouts are set directly so the screen shows the tab of
                 // the newly added activity.
                 binding.groupBtn.setChecked(true);
@@ -729,7 +704,6 @@
                 binding.refreshLayout.autoRefresh(200);
             } else if (requestCode == Seckill_Request_Code) {
                 type = 2;
-                pageNum = 1;
                 binding.groupBtn.setChecked(false);
                 binding.seckillBtn.setChecked(true);
                 binding.refreshLayout.setVisibility(View.GONE);
@@ -757,10 +731,42 @@
 
     }
 
+    /**
+     * Requests the group-buy page that pageNum points at; the query carries name, merchantId,
+     * pageNumber and pageSize.
+     */
+    private void loadGroupList() {
+        Map<String, String> params = createPageParams(pageNum);
+        params.put("merchantId", SpUtils.getUserId());
+        mPresenter.getGroupActivityList(params);
+    }
+
+    /**
+     * Requests the flash-sale page that seckillPageNum points at; the query carries name,
+     * activityType "1", pageNumber and pageSize.
+     */
+    private void loadSeckillList() {
+        Map<String, String> params = createPageParams(seckillPageNum);
+        params.put("activityType", "1");
+        mPresenter.getSeckillActivityList(params);
+    }
+
+    /**
+     * Builds the parameters common to both queries in a new map, so requests of the two tabs that
+     * are under way together cannot alter each other.
+     */
+    private Map<String, String> createPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        // The search box text is read on every request, so a changed keyword takes effect on the
+        // next refresh or load-more.
+        params.put("name", binding.searchEdit.getText().toString().trim());
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
     @Override
     public void getGroupActivityListSuccess(List<GroupSeckillBean> resultJson) {
-        // Clearing the map lets the next request start with no parameters left from this one.
-        map.clear();
         // Page 1 replaces the list and toggles the empty view; later pages are appended and end
         // the load-more state.
         if (pageNum == 1) {
@@ -788,7 +794,6 @@
 
     @Override
     public void getGroupActivityListFail(String msg) {
-        map.clear();
         ToastUtil.showToast(mContext, msg);
         // Whichever state is active is closed; a failed load-more also steps pageNum back so the
         // same page is asked for again next time.
@@ -803,10 +808,9 @@
 
     @Override
     public void getSeckillActivityListSuccess(List<GroupSeckillBean> resultJson) {
-        map.clear();
         // The flash-sale result follows the same page 1 versus later page handling as the
-        // group-buy result, using the flash-sale views.
-        if (pageNum == 1) {
+        // group-buy result, using the flash-sale counter and views.
+        if (seckillPageNum == 1) {
             mAdapterRight.setDatas(resultJson);
             if (resultJson.size() == 0) {//代表没有数据
                 binding.seckillEmptyLayout.setVisibility(View.VISIBLE);
@@ -831,14 +835,13 @@
 
     @Override
     public void getSeckillActivityListFail(String msg) {
-        map.clear();
         ToastUtil.showToast(mContext, msg);
         if (binding.seckillRefreshLayout.isRefreshing()) {
             binding.seckillRefreshLayout.finishRefresh();
         }
         if (binding.seckillRefreshLayout.isLoading()) {
             // Undoes the increment made in onLoadMore, so a retry asks for the same page.
-            pageNum--;
+            seckillPageNum--;
             binding.seckillRefreshLayout.finishLoadMore();
         }
     }
